When the local Grupos table holds only one group, the selection screen still opens a grid with a single cell. The user has to tap it before anything happens, and there is nothing to choose. Callers should be able to ask for that lone group to be returned straight away, by passing the "selecionarGrupoUnico" extra. Callers that leave the extra out must see the grid exactly as they do today.

Right now onCreate reads the extras, sets up the optional status banner, runs the Grupos query and binds the cursor to the grid. It then waits. The only ways out are onItemClick, which returns the tapped row's _id as "grupoId", and onBackPressed, which returns -1. Both use result code 1. When the query yields one row, the grid shows one cell and the screen is pure friction. Its answer is already known once the cursor is open.

I want this to be opt-in. Callers such as IncluirProdutosParaLancamentoSemCodigo start this activity today and expect the grid, and a test drives it by moving to the next screen and acting on the grid. Changing the default would change what those callers get. So the intent gets a boolean extra, "selecionarGrupoUnico", read with a default of false next to the other extras. That keeps the header's promise that extras are read first. After setAdapter, the cursor's getCount() decides. When it is exactly 1 and moveToFirst() succeeds, I build the same result a tap would build and call finish(). I read the value as (int) getLong of the "_id" column. That matches what onItemClick receives as id and narrows, so a caller cannot tell an automatic return from a tap. I considered sending the single-row case through onItemClick with a synthetic call, but that needs a View for the cell, which does not exist yet in onCreate. Four plain lines are clearer.

The banner is the one real conflict. If vChecarStatusPedido is not 0, the caller asked the user to see an order status such as "Pedido Já Existe", and returning immediately would throw that warning away. So the shortcut applies only when vChecarStatusPedido == 0. With the banner on, the grid stays even for one group.

Other edge cases. With zero groups the count is 0, so the empty grid and back behave as today. With two or more, nothing changes. Calling finish() from onCreate is fine on Android. onDestroy still runs and closes myDB. The cursor is managed through startManagingCursor, so it is handled as before. moveToFirst() moves the cursor, but the adapter positions it itself before drawing, and the activity is finishing anyway. The header comment's "Both exits" becomes inaccurate, so I update it to describe the new path and say that all exits use code 1. vGrupoId stays untouched so its comment remains true.

Examples. Suppose Grupos holds one row with codigo 7, the extra is true and there is no banner. Today the grid shows one cell and nothing returns until a tap. With the change the activity finishes at once with code 1 and "grupoId" = 7. Now suppose the same data but the extra is absent, or "checarStatusPedido" is 1. Both today and afterwards the grid appears and waits. A test should cover four cases. One group with the flag set should return 7 without a tap. The same with the flag missing should still show the grid. The flag with the banner enabled should show the grid. Two groups with the flag should show the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of the local Grupos table in a grid and returns the tapped row's codigo to the
- * caller in the "grupoId" extra, or -1 when the user presses back. onCreate reads the intent
+ * caller in the "grupoId" extra, or -1 when the user presses back. When the caller sets the
+ * "selecionarGrupoUnico" extra, the banner is off and the table holds exactly one group, that
+ * group's codigo is returned at once without waiting for a tap. onCreate reads the intent
  * extras first, then sets an optional order-status banner, then opens the database and binds a
- * cursor to the grid. Both exits use result code 1, so the caller tells them apart only by
+ * cursor to the grid. All exits use result code 1, so the caller tells them apart only by
  * "grupoId".
  */
 package br.com.ixsarix.sagresandroid;
@@ -50,6 +52,8 @@
         // The extra's default is 0, so a caller that omits it sees "Novo pedido" rather than the
         // -1 error text.
         vStatusPedido = intent.getLongExtra("statusPedido",0);
+        // Off by default, so callers that omit it always get the grid.
+        boolean vSelecionarGrupoUnico = intent.getBooleanExtra("selecionarGrupoUnico", false);
 
         setContentView(R.layout.selecionargrupoparalancamentosemcodigogridview);
 
@@ -106,6 +110,15 @@
         // Each grid cell shows only descricao, written into the text view of the per-item layout.
         ListAdapter adapter = new SimpleCursorAdapter(this, R.layout.simple_list_item_1_grupo, tabGrupos, new String[] {"descricao"}, new int[] {R.id.text_descr_grupo});
         gridView.setAdapter(adapter);
+
+        // With a single group there is nothing to choose: return it as a tap would, unless the
+        // status banner is on and the user still has to read it.
+        if (vSelecionarGrupoUnico && vChecarStatusPedido == 0 && tabGrupos.getCount() == 1 && tabGrupos.moveToFirst()) {
+            Intent resultado = new Intent();
+            resultado.putExtra("grupoId", (int) tabGrupos.getLong(tabGrupos.getColumnIndex("_id")));
+            setResult(1, resultado);
+            finish();
+        }
     }
 
     @Override
